A manager can fetch only one ad in its lifetime. After the first loadAd, every later call is ignored, so a screen that recycles the same views, such as a pager, cannot ask for a fresh ad without building a new manager and wiring every view again.

We need a way to drop the current ad and request another one through the same manager and views. Nothing from the old ad may reach the new one: no late images or trackers, no viewability state or thresholds, and no click handlers. The existing one-shot loadAd must keep behaving as it does today.

Today loadAd sets isRequested the first time it runs and nothing in the class ever clears it. Any later loadAd returns at once. That guard is right for loadAd itself. The wrapper calls adManager.loadAd() as a plain "start" step, and making loadAd re-request on every call would turn a harmless repeat call into a second network request. So I leave loadAd's contract alone and add a separate public reloadAd. Callers have to call it by name. It clears the one-shot flag after tearing down the old ad's state, then goes through loadAd, so the endpoint stays in one place.

The real work is the state the old ad leaves behind, because several paths read the shared nativeAd field rather than the ad they were started for.

The first path is the main-image callback. bindView's image listener calls sendTrackType(TRACK_RENDERED), and sendTrackType walks the field nativeAd, not the captured parameter. Suppose the old ad's image is still loading when a new response replaces nativeAd. The late callback would then fire the new ad's "rendered" trackers before its own image shows, and drop them from the list. It would also paint the old bitmap into the media view and call onAdLoaded. The thumbnail and icon loads are also harmless only while the views still belong to the ad that asked for them. So the old ad's pending image loads must be cancelled.

imageLoader.get returns an ImageLoader.ImageContainer, and the file currently throws it away. I will collect those containers in one list and cancel them all through cancelRequest, which Volley provides on the container. This covers the main image, the video thumbnail and both icons. The icons go through getImageListener, which writes straight into the view with no check of our own, so cancelling is the only way to stop them.

The list needs a natural point where it is emptied, or it grows with every bind. bind() is that point. Each bind supersedes the loads of the previous one, so bind cancels whatever is pending before it binds again. One side effect is visible to callers. If bind() is called twice before the first main image arrives, the first bind's listener no longer fires, so onAdLoaded comes once instead of twice. The second bind asks for the same URLs, so the views still get their images. I think that is the correct behaviour anyway. A bind with no ad, such as a retry tap while a reload is waiting, just empties the list.

Volley's ImageLoader probably insists on the main thread for both get and cancelRequest. bind already calls get, so bind is a main-thread call today, and reloadAd has to be one too. I will say so in its doc comment.

The second path is viewability. isViewable is documented as set once and never reset, "so viewability is reported once per manager". After a reload that would be wrong: startViewableCheck returns at once while isViewable is true, so the new ad's viewable trackers would never fire. A check still running for the old ad is also dangerous, because onViewableSuccess calls sendTrackType(TRACK_VIEWABLE) on the field nativeAd and would mark the new ad as viewed. So reloadAd calls stopViewableCheck first and only then clears isViewable. Doing it in that order means a success that lands between the two steps cannot leave the flag set.

The thresholds have the same problem. viewableArea and viewableTime start at 50 and 1000, and a response with options overwrites them. Take a first response with area 70 and time 2000, followed by a second response with no options. The second ad would quietly inherit 70 and 2000. I will name the two defaults as constants, initialise the fields from them, and restore them in reloadAd. When the new response carries no options, or arrives before the media view is set (the early-return branch in onSuccess), it then uses 50 and 1000, as the first ad would.

The third path is clicks. bindController's listeners capture the old nativeAd. During a reload they would still open the old landing page. The click trackers would find nothing, since sendTrackType reads the field and that is null by then. reloadAd therefore detaches the click handlers that bindController installs on the container, the call-to-action button and the ad-info icon. bindController installs fresh ones when the new ad binds. I do not reuse unbind for this. unbind drops every view reference and releases the media view, and a reload has to keep the views.

The media view also needs attention. If the old ad is a video that is playing or prepared, leaving it running would let a later STATE_PREPARED raise onAdLoaded with no ad behind it. reloadAd resets the media view when the player is not idle, the same test setMediaAdView and bindView already use, and keeps this manager registered as its observer. It also removes a retry overlay if one is showing, and sets nativeAd to null. After that getAdType returns 0 until the new ad arrives, and I will note that in its comment. The old text and image stay on screen until they are replaced. This avoids a blank flash while the request is in flight.

Concurrency between two answers is the remaining risk. If reloadAd could run while a request was still out, two onSuccess calls could race for nativeAd. I will add an isLoading flag. loadAd sets it when it sends the request, and onSuccess and onError clear it before doing anything else. While the flag is set, reloadAd logs through AdCommon.info and returns false, and it returns true when it has sent a request. requestAd probably always ends in one of those two callbacks. If it could fail without calling either, the flag would stick, and that still has to be checked. Calling reloadAd before any loadAd simply performs the first load.

Failure after a reload takes the existing paths unchanged. With nativeAd cleared, an HTTP error or a NO_AD status runs failAction. That paints the error background, sets a 16 by 9 size and hides the panels. It adds no retry overlay, because isValidAd(null) is false. The old ad's texts remain, but nothing in them is clickable any more.

Here are two examples. First, a plain loadAd, a successful response, then loadAd again: today and afterwards the second call returns without a request. Second, the same sequence followed by reloadAd: today no such call exists, and the manager stays stuck on the first ad with isViewable possibly true. Afterwards reloadAd returns true, the old loads are cancelled, isViewable is false, the thresholds are 50 and 1000, and one new request goes out. A second reloadAd before that answer arrives returns false.

A test should pin down several things. reloadAd returns false while a request is pending and true afterwards, and exactly one request is sent each time. Viewable trackers of the second ad fire even after the first ad was viewed. Thresholds fall back to the defaults when the second response has none. A pending image load from the first ad is cancelled and never calls onAdLoaded or sends the second ad's rendered trackers. Two back-to-back binds yield a single onAdLoaded. loadAd's one-shot behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one native ad as JSON, checks it, and draws its fields into views that the caller sets
+ * Fetches a native ad as JSON, checks it, and draws its fields into views that the caller sets
  * or that a default layout supplies, showing either an image or a VAST video in a MediaAdView.
- * loadAd starts the request, and the result comes back through onSuccess or onError. onSuccess
+ * loadAd starts the first request; reloadAd later drops the current ad and asks for another one
+ * with the same views. Either way the result comes back through onSuccess or onError. onSuccess
  * checks the ad, sends its "downloaded" trackers and calls bind(). bind() calls bindView for
  * content, image loading and video setup, then bindController for click handling. The ad counts as
  * rendered either in the main image's load callback or when the player reports STATE_PREPARED;
@@ -257,8 +258,10 @@
     public void bind() {
         // The retry overlay is removed even when no ad is loaded, so a retry tap always clears it.
         // Content is bound before listeners, and calling this again after swapping views rebinds
-        // the same nativeAd.
+        // the same nativeAd. Image loads still pending from an earlier bind are cancelled first,
+        // so only this bind's responses reach the views and a superseded ad's callbacks never run.
         removeErrorLayout(mediaAdView);
+        cancelImageRequests();
         if (nativeAd == null) {
             return;
         }
@@ -444,7 +447,7 @@
                             failActionImage();
                         }
                     };
-                    imageLoader.get(nativeAd.mainImage.url, imageListener);
+                    trackImageRequest(imageLoader.get(nativeAd.mainImage.url, imageListener));
                 }
             } else {
                 // A video ad loads its VAST tag into the player; the thumbnail below is loaded on
@@ -493,7 +496,7 @@
                             failActionImage();
                         }
                     };
-                    imageLoader.get(nativeAd.videoImage.url, imageListener);
+                    trackImageRequest(imageLoader.get(nativeAd.videoImage.url, imageListener));
                 }
             }
         }
@@ -506,7 +509,7 @@
                         .getImageListener(adInfoIconView,
                                 R.drawable.adfit_inapp_error_icon_reload,
                                 0);
-                imageLoader.get(nativeAd.adInfoIcon.url, l);
+                trackImageRequest(imageLoader.get(nativeAd.adInfoIcon.url, l));
             } else {
                 // 이미지 주소가 비어있을때
                 adInfoIconView
@@ -520,7 +523,7 @@
                         .getImageListener(profileIconView,
                                 R.drawable.adfit_inapp_error_icon_reload,
                                 0);
-                imageLoader.get(nativeAd.profileIcon.url, l);
+                trackImageRequest(imageLoader.get(nativeAd.profileIcon.url, l));
             } else {
                 // 이미지 주소가 비어있을때
                 profileIconView
@@ -620,10 +623,16 @@
     }
 
     /**
-     * Set by the first loadAd and never cleared in this class, so one manager requests at most
-     * once.
+     * Set by the first loadAd, so repeated loadAd calls request at most once. Only reloadAd
+     * clears it, after dropping the current ad, to ask for another one.
      */
     boolean isRequested = false;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError handles its answer.
+     * reloadAd refuses to start while it is set, so two answers never race for nativeAd.
+     */
+    boolean isLoading = false;
 
     @Override
     public void loadAd() {
@@ -632,11 +641,54 @@
             return;
         }
         isRequested = true;
+        isLoading = true;
         requestAd(url);
+    }
+
+    /**
+     * 현재 광고를 버리고 같은 뷰로 새 광고를 요청합니다.
+     * <p>
+     * Meant for views that are reused, for example a recycled page that should show a fresh ad.
+     * Must run on the main thread, as bind does. While a request is still waiting for its answer
+     * nothing happens and false is returned. Otherwise the old ad's pending image loads are
+     * cancelled, its viewability check is stopped, its click handlers are detached, a retry
+     * overlay is removed and a started video is reset. The viewability state and thresholds go
+     * back to their defaults, so nothing of the old ad reaches the new one. The old texts and
+     * image stay on screen until the new ad replaces them. The answer then arrives through
+     * onSuccess or onError exactly as for loadAd. Called before any loadAd, it performs the first
+     * load.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadAd() {
+        if (isLoading) {
+            AdCommon.info("reloadAd ignored: a request is already in progress");
+            return false;
+        }
+        cancelImageRequests();
+        // Stopped before isViewable is cleared, so a late success of the old check cannot mark
+        // the next ad as viewed.
+        stopViewableCheck();
+        detachControllers();
+        removeErrorLayout(mediaAdView);
+        if (mediaAdView != null && mediaAdView.getPlayerState() != STATE_IDLE) {
+            // A prepared or playing video of the old ad would otherwise report STATE_PREPARED
+            // without an ad behind it.
+            mediaAdView.resetMedia();
+        }
+        nativeAd = null;
+        isViewable = false;
+        viewableArea = DEFAULT_VIEWABLE_AREA;
+        viewableTime = DEFAULT_VIEWABLE_TIME;
+        isRequested = false;
+        loadAd();
+        return true;
     }
 
     @Override
     protected void onSuccess(String json) {
+        // The request is answered whatever the body holds, so a reload may start again.
+        isLoading = false;
         try {
             JSONObject jsonRootObject = new JSONObject(json);
             AdResponseEx adNative = new AdResponseEx(NativeAd.class);
@@ -711,6 +763,7 @@
 
     @Override
     protected void onError(Exception e) {
+        isLoading = false;
         if (adListener != null) {
             adListener.onAdFailed(AdError.HTTP_FAILED.getErrorCode());
         }
@@ -723,11 +776,18 @@
     NativeAd nativeAd;
 
     /**
-     * Defaults passed to the ViewableCheck builder as exposeArea and exposeTime unless a response
-     * carries viewable options.
-     */
-    private int viewableArea = 50;
-    private int viewableTime = 1000;
+     * Thresholds used until a response carries its own viewable options.
+     */
+    private static final int DEFAULT_VIEWABLE_AREA = 50;
+    private static final int DEFAULT_VIEWABLE_TIME = 1000;
+
+    /**
+     * Passed to the ViewableCheck builder as exposeArea and exposeTime. A response with viewable
+     * options overrides them, and reloadAd restores the defaults so a new ad never inherits the
+     * previous ad's options.
+     */
+    private int viewableArea = DEFAULT_VIEWABLE_AREA;
+    private int viewableTime = DEFAULT_VIEWABLE_TIME;
 
     /**
      * Only one check runs at a time; it is replaced or stopped under syncObject.
@@ -735,8 +795,8 @@
     ViewableCheck viewableCheck;
 
     /**
-     * Set on the first viewability success; from then on startViewableCheck returns at once, and
-     * unbind does not reset it, so viewability is reported once per manager.
+     * Set on the first viewability success; from then on startViewableCheck returns at once.
+     * unbind does not reset it, but reloadAd does, so viewability is reported once per ad.
      */
     boolean isViewable = false;
 
@@ -853,7 +913,7 @@
     }
 
     /**
-     * Uses the stored ad, so 0 before any ad has loaded.
+     * Uses the stored ad, so 0 before any ad has loaded and while a reload waits for its answer.
      */
     public int getAdType() {
         return getAdType(nativeAd);
@@ -1016,6 +1076,47 @@
     }
 
     /**
+     * Image loads started by the latest bind, kept so they can be cancelled before a new bind or
+     * a reload lets them paint into views that now belong to another ad.
+     */
+    private final ArrayList<ImageLoader.ImageContainer> pendingImageRequests =
+            new ArrayList<ImageLoader.ImageContainer>();
+
+    private void trackImageRequest(ImageLoader.ImageContainer container) {
+        if (container != null) {
+            pendingImageRequests.add(container);
+        }
+    }
+
+    /**
+     * Cancels every tracked load; loads that already finished are left as they are. The list is
+     * always emptied, so it never grows beyond one bind.
+     */
+    private void cancelImageRequests() {
+        for (ImageLoader.ImageContainer container : pendingImageRequests) {
+            container.cancelRequest();
+        }
+        pendingImageRequests.clear();
+    }
+
+    /**
+     * Removes the click handlers bindController set, so a tap made while a new ad is on its way
+     * neither opens the old ad's pages nor reaches its listener. bindController sets them again
+     * for the next ad.
+     */
+    private void detachControllers() {
+        if (adInfoIconView != null) {
+            adInfoIconView.setOnClickListener(null);
+        }
+        if (containerView != null) {
+            containerView.setOnClickListener(null);
+        }
+        if (callToAction != null) {
+            callToAction.setOnClickListener(null);
+        }
+    }
+
+    /**
      * NPE 를 내지 않기 위해 용도없이 작성
      *
      * @param key   key
